Logos embedded in generated QR codes are handled crudely. A logo is shrunk only when it is too wide, so a tall, narrow logo is never scaled and can cover far more modules than the error-correction budget allows. A logo that is shrunk is squashed into a square whatever its shape. Transparent parts of a logo also show stray fragments of the modules beneath it.

The logo should keep its proportions and fit the error-correction budget in both directions. The whole modules it covers should show the background colour, with the logo centred on them.

Today `encodeBitmap` builds the pixel array first and deals with the logo only at the very end. It computes `logoSize` as the truncated square root of `getTotalECCodewords() / 3.3f * 8.0f`, times `multiple`. It shrinks the logo only when `logoBitmap.getWidth() > logoSize`, and then always to `logoSize x logoSize`. `overlayBitmap` then draws the logo at the centre of the finished bitmap using integer halves of the two sizes. That produces three real defects.

The first defect is that only the width is checked. Take a 200x200 request and a 25-module code with margin 4. The minimum is 33, so `multiple` is 6 and `leftPadding`/`topPadding` are 25. Suppose the level gives 10 EC codewords. Then 10/3.3*8 ≈ 24.2, its square root is about 4.9, truncation gives 4, and `logoSize` is 24. A 20x80 logo passes the width test untouched and is drawn at (90, 60), 80 pixels tall. That is more than 13 modules in height, far beyond the four-module budget the formula was meant to enforce, so the code may well not scan.

The second defect is distortion. A 60x30 logo fails the width test and becomes 24x24, doubling its height relative to its width. The `createScaledBitmap` call gets the same value twice, so the aspect ratio is thrown away.

The third defect is that the logo is simply painted over the modules. Any transparent or antialiased edge shows broken pieces of dark modules through it. The logo's edges also cut through modules at arbitrary pixel offsets, because the bitmap centre and the module grid do not generally line up. A scanner then sees partial modules around the logo instead of a clean hole. Because the dark modules are coloured into `pixels` before the logo is even looked at, the current structure cannot do anything about this.

I want the logo to be prepared before the pixel loop. Then the loop can know which pixels lie under it and write `backgroundColor` there. That means reading `option.getLogo()` earlier, computing the budget in modules rather than only in pixels, and scaling the logo then. The later block only needs to draw the already prepared logo at a known position.

For scaling, a small private helper that fits the logo's longer side to `logoSize` while keeping the ratio is the clearest shape. If both sides already fit, the logo is returned unchanged, just as a narrow logo keeps its own size today. Otherwise the longer side becomes `maxSize` and the other becomes `other * maxSize / longer`, computed in `long` to avoid overflow on large logos. That value is clamped to at least 1, because `createScaledBitmap` rejects zero sizes. With this, the 60x30 logo becomes 24x12 and the 20x80 logo becomes 6x24.

Next comes the block of modules to clear. The logo's pixel size is turned into whole modules by ceiling division, done by a second tiny helper. Because the fitted logo is at most `logoModules * multiple` on each side, these counts never exceed the budget. The block is centred in the matrix using `(tempInputWidth - coverColumns) / 2` and the matching row expression. It is placed in output coordinates through `leftPadding`, `topPadding` and `tempMultiple`, exactly as the module blocks are placed by `setRegion`. Its edges therefore fall on module boundaries. I considered always clearing the full `logoModules` square, but a small logo would then punch an unnecessarily large hole. Sizing the hole to the logo uses no more of the error budget than needed.

The logo is then centred on that cleared block rather than on the bitmap. When the module count and the block size differ in parity, the exact grid centre cannot be hit with whole modules anyway. Centring the logo inside the cleared block keeps logo and hole consistent, and the two stay within half a module of the true centre. In the 60x30 example the block is 4 columns by 2 rows. The left edge is 25 + 10*6 = 85 and the top is 25 + 11*6 = 91, so the cleared rectangle spans x 85 to 108 and y 91 to 102. The 24x12 logo is drawn at (85, 91) and covers exactly that rectangle. Before, it was drawn as a 24x24 square at (88, 88) with modules showing through. In the 20x80 example the block is 1 column by 4 rows, from x 97 to 102 and y 85 to 108. The 6x24 logo is drawn at (97, 85).

To support this, `overlayBitmap` takes explicit `left` and `top` coordinates instead of computing the centre itself. The comment that describes the centring with a worked example becomes false, so it goes. The method doc comment and the file header are adjusted to describe the new placement. `overlayBitmap` is private, so changing its signature affects nothing outside.

In the pixel loop, the cleared rectangle is tested first and wins over both the finder-pattern colouring and the normal foreground. When there is no logo, all four bounds stay 0, so `clearLeft <= w && w < clearRight` is never true and the loop behaves exactly as before. The cleared rectangle is in the same output coordinates that `output.get(w, h)` uses. If the requested size is smaller than the matrix, the parts beyond `width`/`height` are simply never visited. The canvas likewise clips any part of the logo drawn beyond the bitmap.

Edge cases need care. A logo with zero width or height used to be handed to `overlayBitmap` and drew nothing. Now it is skipped outright, which produces the same image. If the budget works out to zero modules, `logoSize` is 0 and the logo is skipped rather than passed to a zero-size scale. With the smallest EC counts the square root stays above 1, so this is only a guard. `multiple` is always at least 1, because the output size is at least the minimum size, so the ceiling division is safe. The centred block cannot reach the finder patterns, since the budget is a few modules and the finders sit in the corners. Timing patterns are likewise outside a centred block of that size.

Callers that pass a null option or an option without a logo get identical bitmaps. Callers with a logo see visible differences. The logo keeps its proportions, tall logos are shrunk, the area under the logo is background-coloured, and the logo may sit a pixel or a few pixels off from the old bitmap-centre position. The size and config of the returned bitmap do not change.

A test should pin down several things. A wide and a tall logo should each be scaled so that the longer side equals `logoSize` and the ratio is kept. A logo smaller than the budget should be drawn at its own size. The pixels under a transparent logo should equal `backgroundColor` while the pixels just outside the cleared block still follow the matrix. A run without a logo should produce exactly the same pixels as before. The decoded content of a code with a maximal-size logo should still match the input.

@@ -2,8 +2,10 @@
  * Encodes text into a QR code with ZXing's Encoder and scales each module into a square block of a
  * BitMatrix centred in the requested size. It then fills an ARGB pixel array in which the inner
  * 3x3 modules of the three finder patterns get their own colour. When a logo is set, it scales the
- * logo to a size derived from the version's error-correction capacity and draws it at the centre
- * through overlayBitmap. A null Option is replaced by a default one, and ZXing's exception is
+ * logo, keeping its aspect ratio, so that its longer side fits a size derived from the version's
+ * error-correction capacity, paints the whole modules under it in the background colour and draws
+ * it centred on those modules through overlayBitmap. A null Option is replaced by a default one,
+ * and ZXing's exception is
  * rethrown as this package's WriterException.
  */
 package com.taobao.xcode.szxing.qrcode;
@@ -29,30 +31,59 @@
 public final class QRCodeEncoder {
 
   /**
-   *  将bitmap2覆盖到bitmap1，对齐为bitmap1的中心
+   *  将bitmap2覆盖到bitmap1的(left, top)位置
    * @param bitmap1: 大图
    * @param bitmap2: 覆盖图
+   * @param left: 覆盖图左边缘在大图中的x坐标
+   * @param top: 覆盖图上边缘在大图中的y坐标
    */
-  private static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2, Bitmap.Config quality) {
+  private static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2, int left, int top, Bitmap.Config quality) {
     if (bitmap2 == null) {
       return null;
     }
 
     int bmWidth1 = bitmap1.getWidth();
     int bmHeight1 = bitmap1.getHeight();
-
-    int bmWidth2 = bitmap2.getWidth();
-    int bmHeight2 = bitmap2.getHeight();
 
     Bitmap resultbmp = Bitmap.createBitmap(bmWidth1, bmHeight1, quality);
     Canvas canvas = new Canvas(resultbmp);
     canvas.drawBitmap(bitmap1, 0, 0, null);
-    // Integer halves centre the overlay; a 200x200 base with a 60x60 logo draws it at (70,70).
-    canvas.drawBitmap(bitmap2, bmWidth1 / 2 - bmWidth2 / 2, bmHeight1 / 2 - bmHeight2 / 2, null);
+    // The caller works out the position; any part outside bitmap1 is clipped by the canvas.
+    canvas.drawBitmap(bitmap2, left, top, null);
     canvas.save(Canvas.ALL_SAVE_FLAG);
     canvas.restore();
 
     return resultbmp;
+  }
+
+  /**
+   * Scales the logo down so that its longer side is at most maxSize, keeping its aspect ratio.
+   * Logos that already fit are returned unchanged. For example, a 60x30 logo with maxSize 24
+   * becomes 24x12, and a 20x80 logo becomes 6x24.
+   */
+  private static Bitmap fitLogo(Bitmap logo, int maxSize) {
+    int logoWidth = logo.getWidth();
+    int logoHeight = logo.getHeight();
+    if (logoWidth <= maxSize && logoHeight <= maxSize) {
+      return logo;
+    }
+    int scaledWidth;
+    int scaledHeight;
+    if (logoWidth >= logoHeight) {
+      scaledWidth = maxSize;
+      scaledHeight = Math.max(1, (int) ((long) logoHeight * maxSize / logoWidth));
+    } else {
+      scaledHeight = maxSize;
+      scaledWidth = Math.max(1, (int) ((long) logoWidth * maxSize / logoHeight));
+    }
+    return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Number of whole modules, each multiple pixels wide, needed to cover length pixels.
+   */
+  private static int modulesCovering(int length, int multiple) {
+    return (length + multiple - 1) / multiple;
   }
 
   public static Bitmap encodeBitmap(String content,
@@ -132,6 +163,43 @@
     final int color           = option.getForegroundColor();
     final int backgroundColor = option.getBackgroundColor();
     final Integer PDP_INNER_COLOR = option.getPdpInnerColor();
+
+    // 加logo: the logo is prepared before the pixels are filled so that the modules it covers can
+    // be painted in the background colour.
+    Bitmap logoBitmap = option.getLogo();
+    int logoLeft = 0;
+    int logoTop = 0;
+    int clearLeft = 0;
+    int clearTop = 0;
+    int clearRight = 0;
+    int clearBottom = 0;
+    if (logoBitmap != null && logoBitmap.getWidth() > 0 && logoBitmap.getHeight() > 0) {
+      // The cast applies to the square root before multiplying; for example, with 26 total EC
+      // codewords: 26/3.3*8 ≈ 63.0, sqrt ≈ 7.9, truncated to 7 modules, times multiple 4 gives
+      // 28 pixels.
+      int logoModules = (int) Math.sqrt(code.getVersion().getECBlocksForLevel(errorCorrectionLevel).getTotalECCodewords() / 3.3f * 8.0f);
+      int logoSize = logoModules * multiple;
+      if (logoSize > 0) {
+        // Logos larger than logoSize in either direction shrink until their longer side fits,
+        // keeping their aspect ratio; smaller logos keep their own size.
+        logoBitmap = fitLogo(logoBitmap, logoSize);
+        // The block of whole modules the logo covers, centred in the matrix. The fitted logo is at
+        // most logoSize on each side, so the block never exceeds logoModules in either direction.
+        int coverColumns = modulesCovering(logoBitmap.getWidth(), multiple);
+        int coverRows = modulesCovering(logoBitmap.getHeight(), multiple);
+        clearLeft = leftPadding + (tempInputWidth - coverColumns) / 2 * tempMultiple;
+        clearTop = topPadding + (tempInputHeight - coverRows) / 2 * tempMultiple;
+        clearRight = clearLeft + coverColumns * tempMultiple;
+        clearBottom = clearTop + coverRows * tempMultiple;
+        // The logo is centred on that block; integer halves may leave it a pixel up and left.
+        logoLeft = clearLeft + (coverColumns * tempMultiple - logoBitmap.getWidth()) / 2;
+        logoTop = clearTop + (coverRows * tempMultiple - logoBitmap.getHeight()) / 2;
+      } else {
+        logoBitmap = null;
+      }
+    } else {
+      logoBitmap = null;
+    }
     // The pixel array uses the requested size, and output is at least that large in each
     // direction, so output.get(w, h) stays in bounds.
     int[] pixels = new int[width * height];
@@ -144,7 +212,11 @@
             ((pdpPositions[0] + 2*multiple <= w && w < pdpPositions[0] + 5*multiple) && (pdpPositions[3] + pdpPositions[1] - 2*multiple > h && h >= pdpPositions[3] + pdpPositions[1] - 5*multiple)) ||
             ((pdpPositions[2] + pdpPositions[0] - 2*multiple > w && w >= pdpPositions[2] + pdpPositions[0] - 5*multiple) && (pdpPositions[1] + 2*multiple <= h && h < pdpPositions[1] + 5*multiple))
         );
-        if (isPdp) {
+        if (clearLeft <= w && w < clearRight && clearTop <= h && h < clearBottom) {
+          // Modules under the logo are cleared so that transparent parts of the logo show the
+          // background rather than fragments of modules.
+          pixels[h * width + w] = backgroundColor;
+        } else if (isPdp) {
           pixels[h * width + w] = output.get(w, h) ? PDP_INNER_COLOR : backgroundColor;
         } else {
           pixels[h * width + w] = output.get(w, h) ? color : backgroundColor;
@@ -155,17 +227,8 @@
     resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
     // 加logo
-    Bitmap logoBitmap = option.getLogo();
     if (logoBitmap != null) {
-      // The cast applies to the square root before multiplying; for example, with 26 total EC
-      // codewords: 26/3.3*8 ≈ 63.0, sqrt ≈ 7.9, truncated to 7, times multiple 4 gives 28 pixels.
-      int logoSize = (int) Math.sqrt(code.getVersion().getECBlocksForLevel(errorCorrectionLevel).getTotalECCodewords() / 3.3f * 8.0f) * multiple;
-      // Only wider logos are shrunk, to a square of logoSize whatever their aspect ratio; smaller
-      // logos keep their own size.
-      if (logoBitmap.getWidth() > logoSize) {
-        logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, true);
-      }
-      resultBitmap = overlayBitmap(resultBitmap, logoBitmap, option.getColorDepth());
+      resultBitmap = overlayBitmap(resultBitmap, logoBitmap, logoLeft, logoTop, option.getColorDepth());
     }
 
     return resultBitmap;
